A GetLiveorderListDao can only ever load the one page whose marktime was given to its constructor. A screen that scrolls through a user's live orders has to build a new object for every page, and the request's setters do nothing. If the user refreshes while an older page is still on its way, both replies are posted and can end up mixed. One object should be able to load following pages and return to its first one, posting only what belongs to the page it is on now. Constructing it and calling mapperJson must work exactly as today.

The constructor turns userid, type, num and marktime into a JSON string straight away and throws the request object away. From then on mapperJson has nothing but that string, so every call sends the same body. The comment above mapperJson admits as much: the getters and setters on the request have no effect, because the object is not kept. For something whose job is to load a list page by page, that is the central gap.

The present workaround is to construct another object for the next page. HttpImpl does this in its own way: it builds a GetLiveorderListDao from userid, type, num and marktime and calls mapperJson on it. That is fine for a single load, but two separate objects know nothing of each other. If one is still waiting for an older page while the other reloads the first, both replies are posted as the same kind of event, and whoever receives them probably cannot tell which page each belongs to.

So two things are needed together. The object has to remember which page it is on and be able to move, and it has to recognise a reply to a page it has already left. Moving without the second part would make the mix-up easier to trigger than it is now, since a single object would then have several different pages in flight.

I keep the request object in a field and serialize it when mapperJson is called, not when the object is built. With that, setting marktime on the kept request is enough to change what goes out next. I also keep the marktime from the constructor separately, because moving on overwrites the one in the request and a return to the start needs the original value.

There are two new entry points. mapperNextPage takes the marktime to continue from and loads that page; mapperFirstPage goes back to the constructor's marktime and loads again. The caller supplies the mark because I do not want to guess how it is derived from a response. It is probably taken from the last order received, but that is for the code that reads the orders to decide. Both methods go through one small private step that sets the mark and raises a counter, then rely on mapperJson for the sending.

The counter is what separates current replies from late ones. mapperJson copies it into a final local before sending, and both callbacks compare that copy with the field. If they differ, the object has moved since, and the callback returns without posting. I considered comparing marktime strings, but going from the first page to the second and back to the first would make a very old first-page reply look current again. A number that only goes up has no such problem. Cancelling the request through Netroid would be another way, but nothing here keeps a handle to a running request, so I would be leaning on behaviour I have not checked.

Take an object built with userid "42", type 1, num 20 and marktime "100". Today every mapperJson call sends a body with marktime "100", and "80" can only be reached by building a second object. Afterwards, mapperJson sends "100" as before, mapperNextPage("80", false) sends "80" with the same userid, type and num, and mapperFirstPage(true) sends "100" again. The counter goes from 0 to 1 to 2 along the way.

Now suppose the reply for "80" arrives after mapperFirstPage has been called. It was sent with a copy of 1 while the field is 2, so it is dropped, and only the reply sent with 2 is posted. The same applies to errors: a timeout on the abandoned page no longer says anything about the page on screen, so it must not produce a FailedEvent(152). In onSuccess I put the check ahead of the try block, so that nothing about an abandoned reply, not even an exception while handling it, can reach the catch and post a failure.

Failures on the current page keep their present handling: a null parse, an exception or a Netroid error each post FailedEvent(152). The mark is not rolled back when that happens. Calling mapperJson again then repeats the page that failed, which is the natural retry. A scrolling list that fires mapperNextPage twice with the same mark before the first reply arrives gets just one page posted, because the second call raises the counter and makes the first one late.

For existing callers nothing should change. mapperJson does not touch the counter, so two plain calls in a row both post their results, as they do now. The values serialized at call time are the same ones the constructor received, since only the new methods alter the kept request. I carry the old try and catch around toJson over to mapperJson, so in the unlikely case that serialization throws, the stack trace is printed and a null body is passed on, just as today.

One assumption deserves a check: the counter is a plain int, which is right if the callbacks and the calls to this class happen on the same thread. Netroid probably delivers on the main thread, as Android request libraries usually do. If it does not, the field has to become volatile. What isUpdate does inside Netroid also stays Netroid's business; I pass it through untouched from the new methods.

Tests should pin down the body sent by each of the three calls, with marktime "100", "80" and "100" for the example above. They should also hold back the reply for "80" until after mapperFirstPage and check that it posts nothing, for both success and error, while two plain mapperJson calls still post two events. The class comment and the one above mapperJson both describe the fixed body, so they have to be rewritten to describe pages.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of a user's live orders. The constructor serializes userid, type, num and marktime
- * and sets the URL to liveURL plus GET_LIVEORDERLIST, logging it. mapperJson posts the JSON
- * through Netroid, logs the reply and parses it into a GetLiveorderlistResponse, which is posted
- * as an event. A null parse, a thrown exception or a Netroid error each post FailedEvent(152).
- * Each successful parse overwrites the response field.
+ * Loads a user's live orders page by page. The constructor keeps userid, type, num and marktime
+ * and sets the URL to liveURL plus GET_LIVEORDERLIST, logging it. mapperJson serializes them,
+ * posts the JSON through Netroid, logs the reply and parses it into a GetLiveorderlistResponse,
+ * which is posted as an event. A null parse, a thrown exception or a Netroid error each post
+ * FailedEvent(152). Each successful parse overwrites the response field.
+ * mapperNextPage and mapperFirstPage move to another page and load it. A reply or an error that
+ * comes in for a page that was left is dropped: it is neither logged, parsed nor posted.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -20,7 +22,12 @@
 
 public class GetLiveorderListDao extends BaseDao {
 	private String TAG = "GetLiveorderListDao";
-	private String requestJson = null;
+	// Kept for the life of the dao; its marktime tells which page mapperJson loads.
+	private GetLiveorderListRequest request = null;
+	// The marktime given to the constructor, which mapperFirstPage goes back to.
+	private String firstMarktime = null;
+	// Goes up with each move to a page, so that late replies can be recognised.
+	private int pageTurn = 0;
 	private GetLiveorderlistResponse response;
 	private String requestUrl = null;
 	/**
@@ -29,11 +36,8 @@
 	 */
 	public GetLiveorderListDao(Context context, String userid, int type,int num,String marktime) {
 		super(context);
-		try {
-			requestJson = gson.toJson(new GetLiveorderListRequest(userid, type, num,marktime));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		request = new GetLiveorderListRequest(userid, type, num,marktime);
+		firstMarktime = marktime;
 		requestUrl= WebServiceUrl.liveURL + WebServiceUrl.GET_LIVEORDERLIST;
 		L.i(TAG,requestUrl);
 	}
@@ -92,15 +96,26 @@
 	}
 
 	/**
-	 * Each call sends the body built in the constructor; the getters and setters on the request
-	 * have no effect, because that object is not kept.
+	 * Loads the page the dao is on: the one given to the constructor, until mapperNextPage moves
+	 * on. Calling it again repeats that page, for instance after a FailedEvent.
 	 */
 	public void mapperJson(boolean isUpdate) {
+		String requestJson = null;
+		try {
+			requestJson = gson.toJson(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		final int sentTurn = pageTurn;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 
 					@Override
 					public void onSuccess(String arg0) {
+						// A late reply for a page that was left must not mix with the current one.
+						if (sentTurn != pageTurn) {
+							return;
+						}
 						try {
 							L.d(TAG, arg0);
 							response = gson.fromJson(arg0,
@@ -123,9 +138,40 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						// The failure of a page that was left says nothing about the current one.
+						if (sentTurn != pageTurn) {
+							return;
+						}
 						postEvent(new FailedEvent(152));
 					}
 				}, isUpdate);
 	}
 
+	/**
+	 * Moves on to the page that belongs to marktime and loads it; userid, type and num stay as
+	 * given to the constructor. A page still on its way is given up. The dao stays on the new
+	 * page even if loading it fails, so mapperJson can be used to try again.
+	 */
+	public void mapperNextPage(String marktime, boolean isUpdate) {
+		turnTo(marktime);
+		mapperJson(isUpdate);
+	}
+
+	/**
+	 * Goes back to the marktime given to the constructor and loads that page again, giving up
+	 * any page still on its way.
+	 */
+	public void mapperFirstPage(boolean isUpdate) {
+		turnTo(firstMarktime);
+		mapperJson(isUpdate);
+	}
+
+	/**
+	 * Sets the page to load next. From here on, replies to earlier requests count as late.
+	 */
+	private void turnTo(String marktime) {
+		request.setMarktime(marktime);
+		pageTurn++;
+	}
+
 }
